In the work order table, several neighbouring columns show parts of one record: route, customer, department, service team, reason, plant department, wearer, driver and truck. Each column repeats its own choice between the work order's objects and their DTOs, so neighbours can drift apart unnoticed.

The reason columns already have: with a DTO reason that has no code and no object reason, the code column (35) shows the description text. It should show an empty string there.

Make each such record's source choice live in one place shared by its columns. Every other column value must stay exactly as it is today.

The switch in getValueAtColumn answers one column at a time, and for these records it asks the same question again in every column. Columns 4, 5 and 6 each test selType and the presence of a route, columns 9 and 10 each walk the same chain from distribution point to wearer employment, and columns 64 to 66 each repeat a three-part wearer check. The conditions are meant to be identical within a group, but nothing holds them together. Anyone changing the source rule for one column has to remember its neighbours.

The reason pair shows what that costs. Column 35 returns the DTO code when it is non-empty, then the object's code when there is an object reason, and then has no return of its own. Control runs on into column 36, which looks for a description. So a cell meant for a code can end up holding descriptive text, and nothing in the code suggests that this is intended.

Take a work order whose DTO reason has the code "" and, in the current language, the description "Damaged", with no object reason. Under the present lines column 35 skips the empty code, finds no object reason, slides into column 36 and returns "Damaged". Column 36 returns "Damaged" as well, so both cells show the same words. Under the new lines column 35 returns "" and column 36 still returns "Damaged".

I choose the empty string rather than null for that cell on purpose. When both reasons are missing, today's run into column 36 already ends in "", so a work order without any reason shows an empty string in the code column. Returning null would alter that common case for the sake of a rare one. With "" the only changed outcome is the one where a description used to leak in. If an object reason exists but its own code is null, column 35 keeps returning that null, because the object's code is still passed on as it is.

Column 71 has the same missing return: the driver number runs on into the driver name. There it does no harm, since both columns test the same two conditions, and if neither holds for the number, neither holds for the name, so the result is null. It works only by coincidence, though, and the first change to one of the two conditions would put a name in the number column. Grouping the two labels over one lookup removes the trap without altering any result.

For the structure, I stack the case labels of a group over one body and let col pick the property at the end. The switch already reads as a list of columns, and this keeps each group where a reader expects it, with its labels directly above the single source choice. Where a group has two columns, a conditional expression picks between them, except for the reason pair, where an if statement sets the code column apart; for the route and wearer groups, which have three, short if statements read better.

The obvious alternative is a private method per group. It would either have to take the column index and test it inside, which is the same logic moved further from its labels, or return the chosen record. Returning the record does not work well here, because the DTO and the object are used through different getters: the DTO wearer has getNumber where the object wearer has getWearerNumber, and the driver pair differs in the same way. A common wrapper for that would be more machinery than the repetition deserves.

I also consider making the fallback rules uniform across groups and decide against it. The customer columns accept the customer object for selType 1 as well as 0 when there is no DTO customer, while the route columns never cross over. The plant department columns ignore selType altogether. These differences may be deliberate, and screens probably depend on them, so each group keeps its own rule and only the duplicate copies go away.

The service team needs particular care because its rule concerns the value, not just the record. A DTO team whose code is empty is skipped for the code column, and one whose description is empty is skipped for the description column, each independently. I therefore pick the value by column first and test that value for emptiness afterwards. With a non-zero selType an empty value still ends in null, because the customer's team is only consulted for selType 0. The existing comment explains this for the code alone, so I word it to cover both columns.

The plant department works the same way, with one extra wrinkle: without any value the code column ends in "" and the description column in null. Suppose the DTO has code "P1" and an empty description, while the object has code "P2" and description "Finishing". Today column 39 gives "P1" and column 40 gives "Finishing", and the new lines give exactly the same pair. One may question mixing two records like that, but it is existing behaviour and a separate decision, so I leave it and keep the two different endings explicit in the final return.

For the department, the object path gives a description in column 10 where the DTO path gives a name. That asymmetry stays, and its comment stays beside the object branch, now saying that it concerns column 10. The order of lookup, distribution point first and wearer employment second, is written once for each source instead of once for each column.

The route's driving day is a nested part that has its own presence check. In the shared body the route is tested first, the number and description return straight away, and only column 6 goes on to test the driving day. A route without a driving day still gives null there, because nothing after that test returns a value before the closing return null. The same holds for both sources, since the object branch is entered only when selType is 0.

The conditional expressions deserve a look for boxing, as a conditional with two numeric operands can unbox a null. In each of them one side is a name, a description or a literal, so the result should be a reference type and a numeric number on the other side is simply boxed, as it is when returned directly. That rests on names and descriptions being strings, which is very probably the case; for the service team and plant department values, the present assignments to String already confirm it on the DTO side.

A test should pin the reason columns first: an empty DTO code with a description and no object reason gives "" and the description, no reasons at all give "" twice, and an empty DTO code with an object reason gives the object's code. Beyond that, each group is worth running with selType 0, 1 and 2, with the DTO present and absent, comparing against today's values. The customer group at 1 and 2 without a DTO customer, and the two plant department endings, are the cases most easily lost. I also add a sentence to the header comment saying that columns of one record share a lookup, so that the next column for such a record joins its group.

@@ -4,6 +4,8 @@
  * column by column, whether values come from the work order's own business objects (selType 0) or
  * from their DTO counterparts (any other value). Several columns fall back from one source to
  * another when the first is missing or empty, so the fallback order differs between columns.
+ * Columns that show parts of the same two-source record, such as the route or the driver, share one
+ * case body, so the source is chosen once and the column index only picks the property.
  * Language-dependent columns resolve descriptions in the language given to the constructor, and
  * user-name columns ask the application server to turn stored user IDs into names.
  */
@@ -88,75 +90,56 @@
 			return wo.getNeededDate();
 		case 3:
 			return wo.getExpectedCompleteDate();
-		case 4: 
-			if (selType != 0 && wo.getDTORoute() != null) {
-			   return wo.getDTORoute().getRouteNumber();
-			} else if (selType == 0 && wo.getRoute() != null){
-				return wo.getRoute().getRouteNumber();
-			}
-			return null;
-		case 5:
-			if (selType != 0 && wo.getDTORoute() != null) {
-				return wo.getDTORoute().getDescription();	
-			} else if (selType == 0 && wo.getRoute() != null){
-				return wo.getRoute().getDescription();
-			}
-			return null;
-		case 6:
+		case 4: // Route number
+		case 5: // Route description
+		case 6: // Route driving day
 			// The driving day description needs both the route and its driving day, and is
 			// resolved in crtLanguage.
-			if (selType != 0 && wo.getDTORoute() != null && wo.getDTORoute().getDrivingDay() != null) {
-				return wo.getDTORoute().getDrivingDay().getDescription(crtLanguage);
-			} else if (selType == 0 && wo.getRoute() != null && wo.getRoute().getDrivingDay() != null) {
-				return wo.getRoute().getDrivingDay().getDescription(crtLanguage);
-			}
-			return null;
-		case 7:
+			if (selType != 0 && wo.getDTORoute() != null) {
+				if (col == 4) return wo.getDTORoute().getRouteNumber();
+				if (col == 5) return wo.getDTORoute().getDescription();
+				if (wo.getDTORoute().getDrivingDay() != null) {
+					return wo.getDTORoute().getDrivingDay().getDescription(crtLanguage);
+				}
+			} else if (selType == 0 && wo.getRoute() != null) {
+				if (col == 4) return wo.getRoute().getRouteNumber();
+				if (col == 5) return wo.getRoute().getDescription();
+				if (wo.getRoute().getDrivingDay() != null) {
+					return wo.getRoute().getDrivingDay().getDescription(crtLanguage);
+				}
+			}
+			return null;
+		case 7: // Customer number
+		case 8: // Customer name
+			  // Without a DTO customer, selType 1 still falls back to the customer object.
 			  if (selType != 0 && wo.getDTOCustomer() != null) {
-					return (wo.getDTOCustomer().getNumber()); 
-			  } else if ((selType == 0 || selType == 1) && wo.getCustomer() != null){
-					return (wo.getCustomer().getNumber());
+				return (col == 7) ? wo.getDTOCustomer().getNumber() : wo.getDTOCustomer().getName();
+			  } else if((selType == 0 || selType == 1) && wo.getCustomer() != null){
+				return (col == 7) ? wo.getCustomer().getNumber() : wo.getCustomer().getName();
 			  }
 			  return null;
-		case 8:
-			  if (selType != 0 && wo.getDTOCustomer() != null) {
-				return wo.getDTOCustomer().getName();
-			  } else if((selType == 0 || selType == 1) && wo.getCustomer() != null){
-				return wo.getCustomer().getName();
-			  }
-			  return null;
-		case 9:
+		case 9: // Department number
+		case 10: // Department name
 			// The department is looked up first through the distribution point and then through
 			// the wearer employment. On the DTO path, the department per distribution point is
 			// read straight from the work order once a DTO distribution point exists.
 			if(selType != 0){
 				if (wo.getDTODistributionPoint() != null && wo.getDTODepartmentPerDistribPoint() != null) {
-					return wo.getDTODepartmentPerDistribPoint().getNumber();
+					return (col == 9) ? wo.getDTODepartmentPerDistribPoint().getNumber()
+							: wo.getDTODepartmentPerDistribPoint().getName();
 				} else if (wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint() != null) {
-					return wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint().getNumber();					
+					return (col == 9) ? wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint().getNumber()
+							: wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint().getName();
 				}
 			} else {
 				if (wo.getDistributionPoint() != null && wo.getDistributionPoint().getDepartment() != null) {
-					return wo.getDistributionPoint().getDepartment().getNumber();
+					// For column 10 the object path returns the department description, where the
+					// DTO path above returns its name.
+					return (col == 9) ? wo.getDistributionPoint().getDepartment().getNumber()
+							: wo.getDistributionPoint().getDepartment().getDescription();
 				} else if (wo.getWearerEmployment() != null && wo.getWearerEmployment().getDistributionPoint() != null && wo.getWearerEmployment().getDistributionPoint().getDepartment() != null) {
-					return wo.getWearerEmployment().getDistributionPoint().getDepartment().getNumber();
-				}
-			}
-			return null;
-		case 10:
-			if(selType != 0){
-				if (wo.getDTODistributionPoint() != null && wo.getDTODepartmentPerDistribPoint() != null) {
-					return wo.getDTODepartmentPerDistribPoint().getName();
-				} else if (wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint() != null) {
-					return wo.getDTOWearerEmployment().getDTODeptPerDistributionPoint().getName();					
-				}
-			} else {
-				if (wo.getDistributionPoint() != null && wo.getDistributionPoint().getDepartment() != null) {
-					// The object path returns the department description, where the DTO path above
-					// returns its name.
-					return wo.getDistributionPoint().getDepartment().getDescription();
-				} else if (wo.getWearerEmployment() != null && wo.getWearerEmployment().getDistributionPoint() != null && wo.getWearerEmployment().getDistributionPoint().getDepartment() != null) {
-					return wo.getWearerEmployment().getDistributionPoint().getDepartment().getDescription();
+					return (col == 9) ? wo.getWearerEmployment().getDistributionPoint().getDepartment().getNumber()
+							: wo.getWearerEmployment().getDistributionPoint().getDepartment().getDescription();
 				}
 			}
 			return null;
@@ -222,48 +205,39 @@
 				return wo.getDistributionPoint().getDescription();
 			}
 			return null;
-		case 33:
+		case 33: // Service team code
+		case 34: // Service team description
 			if (selType != 0 && wo.getDTOServiceTeam() != null) {
-				final String teamCode = wo.getDTOServiceTeam().getCode();
+				final String teamValue = (col == 33) ? wo.getDTOServiceTeam().getCode() : wo.getDTOServiceTeam().getDescription();
 				
-				// A DTO team with a null or empty code is skipped. Because the fallback below
-				// requires selType 0, a non-zero selType then returns null rather than the
-				// customer's team.
-				if(teamCode != null && !"".equals(teamCode)) return teamCode;
+				// A null or empty DTO code or description is skipped. Because the fallback below
+				// requires selType 0, a non-zero selType then returns null rather than the value
+				// of the customer's team.
+				if(teamValue != null && !"".equals(teamValue)) return teamValue;
 			}
 			
 			if (selType == 0 && wo.getCustomer() != null && wo.getCustomer().getServiceTeam() != null) {
-				return wo.getCustomer().getServiceTeam().getCode();	
-			}
-			
-			return null;
-	
-		case 34: 
-			if (selType != 0 && wo.getDTOServiceTeam() != null) {
-				String serviceT = wo.getDTOServiceTeam().getDescription();
-				if (serviceT != null && !"".equals(serviceT)) {
-					return serviceT;
-				}
-			} //else - use service team from customer
-			if (selType == 0 && wo.getCustomer() != null && wo.getCustomer().getServiceTeam() != null) {
-				return wo.getCustomer().getServiceTeam().getDescription();
-			}
-			return null;
-	
-		case 35:
-			// The DTO reason code is used only when its code is non-empty; otherwise the object
-			// reason code is read.
-			if (wo.getDTOReasonCode() != null && wo.getDTOReasonCode().getCode() != null && !"".equals(wo.getDTOReasonCode().getCode())) {
-				return wo.getDTOReasonCode().getCode();
-			}
-			if (wo.getReasonCode() != null) {
-				return wo.getReasonCode().getCode();
-			} 
-			
-		case 36:
-
+				return (col == 33) ? wo.getCustomer().getServiceTeam().getCode() : wo.getCustomer().getServiceTeam().getDescription();
+			}
+			return null;
+	
+		case 35: // Reason code
+		case 36: // Reason description
 			DTOReasonCode dtoreason = wo.getDTOReasonCode();
 			ReasonCode reason = wo.getReasonCode();
+			
+			if (col == 35) {
+				// The DTO reason code is used only when its code is non-empty; otherwise the object
+				// reason code is read. Without either the column shows an empty string, never the
+				// description.
+				if (dtoreason != null && dtoreason.getCode() != null && !"".equals(dtoreason.getCode())) {
+					return dtoreason.getCode();
+				}
+				if (reason != null) {
+					return reason.getCode();
+				}
+				return "";
+			}
 			
 			// The description for crtLanguage may be null, so it is checked before its text is
 			// read. An empty DTO text moves on to the object reason, and when neither has a
@@ -284,31 +258,20 @@
 		case 38:
 			return wo.getStartRentDate();
 			
-		case 39:
-			// The plant department code prefers a non-empty DTO code, then the object's code, and
-			// ends with an empty string when neither exists; the description column below ends
-			// with null instead.
+		case 39: // Plant department code
+		case 40: // Plant department description
+			// Both columns prefer a non-empty DTO value and then read the object. When neither
+			// exists, the code ends with an empty string and the description with null.
 			if(wo.getDTOPlantDepartment() != null){
-				String dtoCode = wo.getDTOPlantDepartment().getCode();
-				if(dtoCode != null && !"".equals(dtoCode)){
-					return dtoCode; 
+				String dtoValue = (col == 39) ? wo.getDTOPlantDepartment().getCode() : wo.getDTOPlantDepartment().getDescription();
+				if(dtoValue != null && !"".equals(dtoValue)){
+					return dtoValue;
 				}
 			}
 			if (wo.getPlantDepartment() != null) {
-				return wo.getPlantDepartment().getCode();
-			}
-			return "";
-		case 40:
-			if(wo.getDTOPlantDepartment() != null){
-				String dtoDesc = wo.getDTOPlantDepartment().getDescription();
-				if(dtoDesc != null && !"".equals(dtoDesc)){
-					return dtoDesc;
-				}
-			}
-			if (wo.getPlantDepartment() != null) {
-				return wo.getPlantDepartment().getDescription();
-			}
-			return null;
+				return (col == 39) ? wo.getPlantDepartment().getCode() : wo.getPlantDepartment().getDescription();
+			}
+			return (col == 39) ? "" : null;
 		case 41:
 			return appServer.getSysUserName(wo.getCreationUserID());
 			
@@ -407,27 +370,17 @@
 			return wo.getRanking();
 			
 		case 64: //Customer wearer
+		case 65: //Customer wearer name
+		case 66: //Customer wearer remark
 			if(selType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null){
-				return wo.getDTOWearerEmployment().getDTOWearer().getNumber();
+				if (col == 64) return wo.getDTOWearerEmployment().getDTOWearer().getNumber();
+				if (col == 65) return wo.getDTOWearerEmployment().getDTOWearer().getFullName();
+				return wo.getDTOWearerEmployment().getDTOWearer().getRemark();
 			} else if(selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
 				// The object wearer's number comes from getWearerNumber, while the DTO wearer uses
 				// getNumber.
-				return wo.getWearerEmployment().getWearer().getWearerNumber();
-			}
-			break;
-			
-		case 65: //Customer wearer name
-			if(selType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null){
-				return wo.getDTOWearerEmployment().getDTOWearer().getFullName();
-			} else if(selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
-				return wo.getWearerEmployment().getWearer().getFullName();
-			}
-			break;
-			
-		case 66: //Customer wearer remark
-			if(selType != 0 && wo.getDTOWearerEmployment() != null && wo.getDTOWearerEmployment().getDTOWearer() != null){
-				return wo.getDTOWearerEmployment().getDTOWearer().getRemark();
-			} else if(selType == 0 && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null){
+				if (col == 64) return wo.getWearerEmployment().getWearer().getWearerNumber();
+				if (col == 65) return wo.getWearerEmployment().getWearer().getFullName();
 				return wo.getWearerEmployment().getWearer().getRemark();
 			}
 			break;
@@ -445,35 +398,22 @@
 				return wo.isDriverSales();
 
 		
-		case 71 /*Driver*/: 
-			if(selType != 0 && wo.getDTODriverEmployee() != null){
-				return wo.getDTODriverEmployee().getNumber();
-			}else if(selType == 0 && wo.getDriverEmployee() != null){
-				return wo.getDriverEmployee().getEmployeeNumber();
-			}
-		
+		case 71: /*Driver*/
 		case 72: /*Driver name*/
 			if(selType != 0 && wo.getDTODriverEmployee() != null){
-				return wo.getDTODriverEmployee().getName();
+				return (col == 71) ? wo.getDTODriverEmployee().getNumber() : wo.getDTODriverEmployee().getName();
 			}else if(selType == 0 && wo.getDriverEmployee() != null){
-				return wo.getDriverEmployee().getName();
+				return (col == 71) ? wo.getDriverEmployee().getEmployeeNumber() : wo.getDriverEmployee().getName();
 			}
 			return null;
 			
 		case 73: //TruckCode
+		case 74: //Truck Description
 			if(selType != 0 && wo.getDTOTruck() != null){
-				return wo.getDTOTruck().getCode();
+				return (col == 73) ? wo.getDTOTruck().getCode() : wo.getDTOTruck().getDescription();
 				
 			}else if(selType == 0 && wo.getTruck() != null){
-				return wo.getTruck().getCode();
-			}	
-			return null;
-		case 74: //Truck Description
-			if(selType != 0 && wo.getDTOTruck() != null){
-				return wo.getDTOTruck().getDescription();
-				
-			}else if(selType == 0 && wo.getTruck() != null){
-				return wo.getTruck().getDescription();
+				return (col == 73) ? wo.getTruck().getCode() : wo.getTruck().getDescription();
 			}	
 			return null;
 
